The generate function writes every scalar through one long chain of type tests in which the string-like cases are spread over four branches, each with its own writeString call, and the numeric cases sit in the same chain with their ordering rule. This makes it hard to see which values become JSON strings and which become numbers, and hard to add a type in the right place. The dispatch should be reorganised so the string form and the number form are each decided in one place. Every value must still produce exactly the same JSON and errors.

Today invokeStatic handles every value in a single if/else chain. After null, maps and collections, the chain runs through String, Keyword, Symbol/Character/UUID, one branch for the four integer types, BigInt, BigInteger, BigDecimal, Float, a Number fallback, Boolean and Date. Only then does it fall into the two failure branches. Four separate branches end in g.writeString, each building the string differently: the String itself, the keyword's sym, toString, and a SimpleDateFormat in UTC. Six branches end in g.writeNumber, and the comment about Float coming before the Number fallback sits far above the lines it is about.

The problem is structural, not behavioural. The chain mixes three questions: is this a container, what text does this value have, and what number does it have. A reader who wants to know how a Date is written has to skip past the whole numeric block. Someone adding a type has to work out where in a twenty-line chain it belongs. The Date branch is also the only one written as a braced block, because it needs a local format object. That makes the bottom of the chain look different from the rest.

My plan is to keep the container dispatch and the failure handling in invokeStatic and move the scalars into three small private static helpers. stringForm returns the JSON string for the String, Keyword, Symbol, Character, UUID and Date cases, or null when the value is none of these. writeNumber holds the numeric chain with its ordering comment. writeScalar uses the two: it writes the string form if there is one, otherwise a number or a boolean, and returns false having written nothing when the class is unknown. invokeStatic then ends with one branch: if writeScalar returns false, it throws ex when one was given, and otherwise throws the JsonGenerationException with the same message text as now.

Another option would be to extract one helper per branch and leave the chain in place. That keeps the four writeString calls and adds indirection without grouping anything. I could also fold the failure into writeScalar, but the ex and the exception message belong to generate's contract, and keeping them in invokeStatic keeps the helpers free of that concern. Returning null from stringForm to mean "not a string form" is safe: obj is never null there, because the null case is handled first. None of the four sources can produce null either. A String is itself, Keyword.sym.toString() and toString() on Symbol, Character and UUID never return null, and SimpleDateFormat.format returns a string.

The one reordering is that Date is now tested before Number and Boolean, since it joins the string forms. Date is not a Number or a Boolean, so no value can match more than one of these tests and no value changes branch. The same holds for the string types against the numeric ones. Inside writeNumber the order is kept exactly: the four boxed integer types, then BigInt, BigInteger, BigDecimal, Float, and finally the double fallback. BigInt is a Number, so it must come before the fallback, and it does.

Some examples. For the keyword :foo, the present chain reaches the Keyword branch and writes the string "foo" from sym. Under the new lines stringForm returns the same sym.toString() and writeScalar writes "foo". For the ratio 1/2, the present chain falls past Float to the Number branch and writes 0.5. Under the new lines stringForm returns null, writeScalar passes the value to writeNumber, none of the earlier tests match, and the else writes doubleValue(), which is 0.5 again. A Float 1.5f still goes to the float overload of writeNumber rather than being widened.

For a Date with the format "yyyy-MM-dd", both versions build a SimpleDateFormat from the cast dateFormat, set UTC and write the formatted text as a string. The comment about UTC goes with that code into stringForm. A null dateFormat still makes the SimpleDateFormat constructor throw as it does now, because the cast and the constructor call are unchanged.

For an unsupported value such as a plain java.lang.Object with ex nil, the present chain reaches its final else and throws JsonGenerationException with "Cannot write a value of java.lang.Object as JSON". Under the new lines writeScalar tests strings, numbers and booleans, writes nothing and returns false. The braced branch then throws the same exception with the same text. If ex is given, it is rethrown through Util.sneakyThrow as before. Nothing has been written to the generator before the failure in either version.

The wholeness handling is untouched. Maps and collections still reach generate_map and generate_array with the parsed wholeness, and those helpers still call generate back without options for nested values. The options parsing at the top of invokeStatic stays as it is. doInvoke keeps calling invokeStatic with the same signature, so the init code that binds the var to a new generate instance works unchanged. The new helpers are private, so no other class comes to depend on them.

The old "Order matters" comment above the chain no longer describes the lines it precedes, so I move it into writeNumber and replace it with a short note on what invokeStatic now decides itself. The file header still reads correctly, since other values are still written directly and a class with no case still throws.

A test should pin down the output of each scalar kind through generate: a String, a keyword written without its colon, a symbol, a character, a UUID, a Long and a Short, a BigInt, a BigInteger, a BigDecimal, a Float kept as a float, the ratio 1/2 as 0.5, true, a Date in UTC, and nil. It should also check that an unknown class throws JsonGenerationException with the same message, that a supplied ex is rethrown instead, and that a map containing a Date and a ratio produces the same JSON as before.

@@ -51,44 +51,68 @@
 		// and wholeness are nil, which writes the whole value.
 		Object wholeness = RT.get(opts, wholenessKeyword);
 		JsonGenerator g = (JsonGenerator) jg;
-		// Order matters: Float is tested before the Number fallback so it stays a float, and any
-		// other Number, such as the ratio 1/2, is written as its double 0.5.
+		// Containers are dispatched here; scalars go to writeScalar, and a class it does not know
+		// fails below.
 		if (obj == null)
 			g.writeNull();
 		else if (obj instanceof Map)
 			generate_seq$generate_map.invokeStatic(jg, obj, dateFormat, ex, keyFn, wholeness);
 		else if (obj instanceof List || obj instanceof Set || obj instanceof ISeq)
 			generate_seq$generate_array.invokeStatic(jg, obj, dateFormat, ex, keyFn, wholeness);
-		else if (obj instanceof String)
-			g.writeString((String) obj);
-		else if (obj instanceof Keyword)
-			g.writeString(((Keyword) obj).sym.toString());
-		else if (obj instanceof Symbol || obj instanceof Character || obj instanceof UUID)
-			g.writeString(obj.toString());
-		else if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte)
-			g.writeNumber(((Number) obj).longValue());
-		else if (obj instanceof BigInt)
-			g.writeNumber(((BigInt) obj).toBigInteger());
-		else if (obj instanceof BigInteger)
-			g.writeNumber((BigInteger) obj);
-		else if (obj instanceof BigDecimal)
-			g.writeNumber((BigDecimal) obj);
-		else if (obj instanceof Float)
-			g.writeNumber((Float) obj);
+		else if (!writeScalar(g, obj, dateFormat)) {
+			if (ex != null)
+				throw Util.sneakyThrow((Throwable) ex);
+			throw new JsonGenerationException("Cannot write a value of " + obj.getClass().getName() + " as JSON", g);
+		}
+		return null;
+	}
+
+	/** Writes a string form, number or boolean; returns false, writing nothing, for other classes. */
+	private static boolean writeScalar(JsonGenerator g, Object obj, Object dateFormat) throws IOException {
+		String text = stringForm(obj, dateFormat);
+		if (text != null)
+			g.writeString(text);
 		else if (obj instanceof Number)
-			g.writeNumber(((Number) obj).doubleValue());
+			writeNumber(g, (Number) obj);
 		else if (obj instanceof Boolean)
 			g.writeBoolean((Boolean) obj);
-		else if (obj instanceof Date) {
+		else
+			return false;
+		return true;
+	}
+
+	/** The JSON string for a value written as a string, or null if obj is not one of those. */
+	private static String stringForm(Object obj, Object dateFormat) {
+		if (obj instanceof String)
+			return (String) obj;
+		if (obj instanceof Keyword)
+			return ((Keyword) obj).sym.toString();
+		if (obj instanceof Symbol || obj instanceof Character || obj instanceof UUID)
+			return obj.toString();
+		if (obj instanceof Date) {
 			SimpleDateFormat format = new SimpleDateFormat((String) dateFormat);
 			// Formatting in UTC keeps the output independent of the JVM's default time zone.
 			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			g.writeString(format.format((Date) obj));
-		} else if (ex != null)
-			throw Util.sneakyThrow((Throwable) ex);
+			return format.format((Date) obj);
+		}
+		return null;
+	}
+
+	private static void writeNumber(JsonGenerator g, Number n) throws IOException {
+		// Order matters: Float is tested before the Number fallback so it stays a float, and any
+		// other Number, such as the ratio 1/2, is written as its double 0.5.
+		if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+			g.writeNumber(n.longValue());
+		else if (n instanceof BigInt)
+			g.writeNumber(((BigInt) n).toBigInteger());
+		else if (n instanceof BigInteger)
+			g.writeNumber((BigInteger) n);
+		else if (n instanceof BigDecimal)
+			g.writeNumber((BigDecimal) n);
+		else if (n instanceof Float)
+			g.writeNumber((Float) n);
 		else
-			throw new JsonGenerationException("Cannot write a value of " + obj.getClass().getName() + " as JSON", g);
-		return null;
+			g.writeNumber(n.doubleValue());
 	}
 
 	protected Object doInvoke(Object jg, Object obj, Object dateFormat, Object ex, Object keyFn, Object options) {
